A channel's play tally sits among its overrides and is treated as one of them. A channel that has only been counted reports as non-default, the JSON always includes the tally, and undoing someone's customisation means blanking each field by hand or losing the tally too. Callers should be able to ask whether a channel carries real overrides, get its JSON without the tally, and reset the overrides while the tally and id survive. That makes settings export and a "reset channel" action practical. Existing default checks and the existing JSON output must stay as they are.

The class keeps two kinds of value side by side. Type, hidden, order, sort, folder and restricted describe how a channel should be treated. The count is different: the player status code takes the current value, or zero when it is null, and stores one more. So it is a tally that grows by itself, while the others are probably set because somebody chose them.

The present isDefault makes no such distinction. It returns true only when type is null, hidden is not TRUE, and count, order, sort, folder and restricted are all null. A single non-null count is enough to make it false. That is right for the question "is there anything to keep", which is also how the comment on isEmpty words it, but it is the wrong answer to "has this channel been customised". No method answers the second question, so a caller would have to repeat the field list itself and remember the rule about hidden.

Writing has the same gap. The count goes out whenever it is non-null, and toJson takes only a buffer, so the caller has no say in it. A settings export would therefore carry tallies that mean nothing on another device. One way round it today is to null the count, write, and put it back, which is clumsy on an object whose public fields other code may be reading.

Resetting is the third side of the same problem. The fields are public, so a caller can null them one at a time, but that list then lives outside the class and goes stale when a field is added. Replacing the object with a new one is shorter, yet the constructor leaves count null, so the tally is lost along with the overrides.

I considered changing isDefault to ignore the count and rejected it. The channel cache tests isEmpty, and if a meta holding only a tally began to report empty, that entry would probably be dropped and the tally would vanish. The safe route is a separate question, hasSettings, covering everything except the count, with isDefault defined as a null count and no settings. Logically that is the same conjunction as before, merely split in two, so every combination of fields gives the answer it gives now.

For the output I prefer an overload with a boolean to a second writer method. The body of toJson is already one sequence of optional keys, and only the condition on the count needs to differ. The one-argument form passes true and so follows the same path as today, key order included. A separate method would need its own copy of the key list, and two lists can drift apart. Removing "cnt" from finished text would be worse still, since it means editing JSON as a string.

The reset belongs here as clearSettings, and the constructor can use it. At present the constructor assigns null to all seven optional fields through a handful of local variables. If it calls clearSettings and then sets count to null, a new meta starts in exactly the same state, and the fields that count as settings are listed once for clearing. Both the class and the method are final, so calling it during construction carries no risk of an override running early.

The hidden field needs care. Only TRUE counts as set under isDefault, so a meta whose only value is hidden = FALSE is default. hasSettings has to keep that rule, otherwise isDefault, which now rests on it, would change its answer for such a meta. Restricted works the other way: any non-null value, FALSE included, already makes a meta non-default, and I keep that as well. clearSettings puts both back to null, so a stored FALSE disappears too, which is what a full reset should do.

Take a meta with id "7" and count 3 and nothing else set. Under the present lines isDefault gives false, and nothing can say that the channel is not customised. With the new lines isDefault still gives false, while hasSettings gives false too, because none of the six settings is present. An export can use that to skip the channel. If it writes the channel anyway with the count left out, the "cnt" key is simply absent and the object is still well formed.

Now set hidden to TRUE on that same meta. The one-argument toJson gives {"id":"7","hide":true,"cnt":3}, matching the example in its comment, and it goes on doing so. Passing false gives {"id":"7","hide":true}. After clearSettings the id is still "7" and the count is still 3, hasSettings turns false, and isDefault stays false because of the count. The entry is therefore still one worth keeping.

None of this alters the stored format. The new form of output is the same object with one optional key left out, and that key is already missing today for any channel whose count is null, so whatever reads these objects should probably cope with it. What I would still check before wiring up a reset action is whether the calling code saves the meta afterwards, since clearSettings touches only the fields in memory.

Tests should pin the separation from both sides. For each of the six settings alone, hasSettings is true and isDefault false; for the count alone, hasSettings is false and isDefault false; for hidden = FALSE alone, hasSettings is false and isDefault true. The output test should compare both forms for a meta with hidden and count set, and confirm that the one-argument text still contains the tally. The reset test should fill every field, clear, and check that only the id and the count remain. A fresh meta should still be default, which guards the constructor.

@@ -3,6 +3,8 @@
  * object with only the fields that are set. isDefault and isEmpty report when no override is
  * present. equals and hashCode use only the id, so two metas with the same id count as one entry
  * in sets and maps. toString renders the same JSON through a fresh buffer.
+ * count is a running tally rather than a setting: hasSettings ignores it, clearSettings keeps it,
+ * and toJson can leave it out.
  */
 package app.channels;
 
@@ -20,6 +22,10 @@
     public Integer sort;
     public String type;
     public Boolean restricted;
+    /**
+     * Running tally, not a choice made for the channel. It keeps a meta from being default, but
+     * it is not one of the settings that hasSettings and clearSettings deal with.
+     */
     public Integer count;
 
     /**
@@ -27,18 +33,8 @@
      */
     public ChannelMeta(String id) {
         this.channelId = id;
-        String type2 = null;
-        Boolean valueOf = null;
-        Integer valueOf2 = null;
-        Integer valueOf3 = null;
-        Integer valueOf4 = null;
-        type = type2;
-        hidden = valueOf;
-        count = valueOf2;
-        order = valueOf3;
-        sort = valueOf4;
-        folder = type2;
-        restricted = valueOf;
+        clearSettings();
+        count = null;
     }
 
     /**
@@ -46,13 +42,34 @@
      * still default and writes no "hide" key.
      */
     public final boolean isDefault() {
-        if (type == null) {
-            Boolean bool = hidden;
-            if (!ObjectUtils.areEqual(bool, Boolean.TRUE) && count == null && order == null && sort == null && folder == null && restricted == null) {
-                return true;
-            }
-        }
-        return false;
+        return count == null && !hasSettings();
+    }
+
+    /**
+     * True when at least one override other than count is set. As in isDefault, hidden counts only
+     * when it is TRUE, while restricted counts with either value. A meta that holds nothing but a
+     * count has no settings, yet it is not default.
+     */
+    public final boolean hasSettings() {
+        return type != null
+                || ObjectUtils.areEqual(hidden, Boolean.TRUE)
+                || order != null
+                || sort != null
+                || folder != null
+                || restricted != null;
+    }
+
+    /**
+     * Puts every setting back to null and keeps channelId and count, so resetting a channel does
+     * not lose its tally. Only this object changes; saving it is up to the caller.
+     */
+    public final void clearSettings() {
+        type = null;
+        hidden = null;
+        order = null;
+        sort = null;
+        folder = null;
+        restricted = null;
     }
 
     /** isDefault under the name that the label loader calls: nothing to keep. */
@@ -66,6 +83,15 @@
      * writer is closed.
      */
     public final String toJson(JsonBuffer writer) {
+        return toJson(writer, true);
+    }
+
+    /**
+     * Same as toJson(JsonBuffer), except that the "cnt" key is left out when withCount is false,
+     * e.g. {"id":"7","hide":true} for the meta above. A meta without settings then gives an object
+     * with only its id; ask hasSettings first to skip those.
+     */
+    public final String toJson(JsonBuffer writer, boolean withCount) {
         try {
             StringBuilder sBuilder = writer.buffer;
             sBuilder.setLength(0);
@@ -81,7 +107,7 @@
                     jsonWriter.name("hide").value(true);
                 }
                 Number number = count;
-                if (number != null) {
+                if (withCount && number != null) {
                     jsonWriter.name("cnt").value(Integer.valueOf(number.intValue()));
                 }
                 Number number2 = order;
